The Qualifiers dialog has Scope and Flavors buttons next to the table, but clicking them does nothing. A user editing a class, property, method or parameter cannot see where the selected qualifier's type may be applied, or whether the qualifier can be overridden, is passed to subclasses, or is translatable. That information matters when choosing and keeping qualifiers. The two buttons should show, read-only, the scope of the selected qualifier's type and the flavors of the selected qualifier. They should do nothing when no row is selected, and should say plainly when no scope can be found.

Today `btnScope` and `btnFlavors` are built and placed in column 1 of the grid like the other buttons, but no listener is attached to either. The Add and Delete buttons below them have listeners; these two are dead controls. The dialog's own header describes only what Add, Delete and a double click do, so there is no way to learn a qualifier's flavors or its type's scope from this dialog.

The data is already in hand. Each `CIMQualifier` in `mQualifierList` carries its flavor as an int from `getFlavor()`, and the double-click edit already passes that value along when it builds a new qualifier. The scope is not on the qualifier; it belongs to the qualifier type. `mQualifierTypes`, filled by `retrieveQualifierTypes` and possibly narrowed by `filterQualifiers`, holds `CIMQualifierType` objects whose `getScope()` gives it as an int. So both buttons only need to find the selected entry, turn a bit mask into readable words and show them.

The selected entry is found the same way the Delete button finds it. `mQualifierTable.getSelectedRow()` gives the row, -1 means nothing is selected and the handler returns, and the row index is used directly as an index into `mQualifierList`. That works because `updateQualifierTable` rebuilds the rows from the list in list order. The header comment already states this, and I am relying on the same invariant, not adding a new one.

The Flavors handler reads the flavor from the selected qualifier itself. It therefore works for every row, including qualifiers that came in through the caller's array and whose type is no longer among the offered types. The bit mask is decoded by a small static helper. In the JSR 48 API the override and propagation pairs are expressed by flag bits: `CIMFlavor.DISABLEOVERRIDE` set means DisableOverride and clear means EnableOverride, and `CIMFlavor.RESTRICTED` set means Restricted and clear means ToSubclass. `CIMFlavor.TRANSLATE` is an extra flag. The helper tests only those three bits and never compares against the "enable" or "to subclass" constants. That way the text is right whatever numeric value those defaults have, and the output always names one word from each pair, followed by "Translatable" when that bit is set.

For example, a qualifier whose `getFlavor()` returns just `CIMFlavor.DISABLEOVERRIDE` currently gives nothing when Flavors is clicked. With the change it shows the qualifier's name, a colon, then "DisableOverride, ToSubclass". A qualifier with `CIMFlavor.RESTRICTED | CIMFlavor.TRANSLATE` shows "EnableOverride, Restricted, Translatable".

The Scope handler has one more step. It looks up the type by the selected qualifier's name in `mQualifierTypes`, case-insensitively, just as `isExist` compares names. The lookup sits in its own private method that returns null when `mQualifierTypes` is null or holds no match. `mQualifierTypes` stays null if enumeration failed, and `filterQualifiers` may have dropped a type that an existing qualifier still uses. In both cases the handler shows a fixed message saying the scope cannot be shown. It does not guess, and it does not start a new server call.

The scope helper checks `CIMScope.ANY` first, with `(scope & CIMScope.ANY) == CIMScope.ANY`. ANY is the union of all the element scopes, so a type valid everywhere reads "Any" instead of a list of every element kind. Otherwise the helper lists Class, Association, Indication, Property, Reference, Method and Parameter, in that fixed order, for each bit that is set. If no bit is set it returns "None". A type whose scope is `CIMScope.PROPERTY | CIMScope.REFERENCE` therefore shows "Property, Reference". Today the same click does nothing. I join the words with a `StringBuilder`, which matches the older Java style of the file and does not depend on newer library joins.

For display I use `JOptionPane.showMessageDialog` with `AddQualifierDialog.this` as parent and the button's label as title. The message is informational. The only `MsgDialog` calls this class makes are a confirmation and a short error message, and neither fits a read-only information box. Using the dialog as parent keeps the box centred over the modal qualifier dialog. JOptionPane is standard Swing, so it only needs an import next to the other `javax.swing` imports. `CIMFlavor` and `CIMScope` come from `javax.cim`, which the file already uses heavily.

I considered two other approaches. One was adding Scope and Flavors columns to the table. That would change the column set passed to `PropertyTableModel` and the row layout in `updateQualifierTable`, it would crowd a 550-pixel-wide dialog, and it would leave the two buttons dead anyway. The buttons are clearly meant to be the entry point, so wiring them is the smaller and more honest change. The other was making flavors editable, rebuilding the qualifier with a new flavor the way the double-click path rebuilds it with a new value. That needs a chooser, rules about which flavor combinations a type allows, and a decision about the list reordering that the remove-then-add pattern causes. Showing them read-only fills the gap without those questions. Editing can come later on top of the same helpers.

Nothing callers rely on changes. The constructor, `filterQualifiers` and `getQualifiers` keep their signatures and behaviour. The handlers only read `mQualifierList` and `mQualifierTypes` and never modify them, so the array a caller gets back after OK or Cancel is exactly what it gets today. No server is contacted by either button, unlike the double-click edit, which opens and closes a client. A failed enumeration therefore never shows a second error here, only the plain "not available" text.

I also update the header comment, which lists what each control does, so it mentions Scope and Flavors and that both are read-only. The new constant for the unavailable-scope message sits with the other label and message constants at the top of the class, in the same naming style as `MSG_CONFIRM_DELETE_QUALIFIER`.

A test should pin down the flavor text for the plain case, for each of the three flags alone and for all three together. It should cover scope text for a single bit, for two bits, for the full `CIMScope.ANY` mask and for zero. For the lookup, it should check that a type named "Key" is found for a qualifier named "key", and that null is returned when `mQualifierTypes` is null or contains no type with that name. At the UI level, the test should check that pressing either button with no selection shows nothing and changes nothing, and that `getQualifiers` returns the same array before and after the buttons are used.

@@ -5,6 +5,8 @@
  * fills the table. filterQualifiers can narrow those types afterwards, but since the dialog is
  * modal it must be called before the dialog is shown. Add picks a type in AddQualifierDialog2,
  * Delete removes the selected row, and a double click edits a value over a short-lived client.
+ * Scope and Flavors are read-only: they show the selected qualifier's type scope (looked up in
+ * the retrieved qualifier types) and the selected qualifier's flavors.
  * mQualifierList is the single source of truth, and updateQualifierTable rebuilds the rows from it
  * in list order, so a row index is also a list index.
  */
@@ -35,10 +37,13 @@
 
 import javax.cim.CIMClass;
 import javax.cim.CIMDataType;
+import javax.cim.CIMFlavor;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMQualifier;
 import javax.cim.CIMQualifierType;
+import javax.cim.CIMScope;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,6 +60,7 @@
     private static final String LBL_ADD_QUALIFIER = "Add Qualifier";
     private static final String LBL_DELETE_QUALIFIER = "Delete Qualifier";
     private static final String MSG_CONFIRM_DELETE_QUALIFIER = "Are you sure to delete the selected qualifier?";
+    private static final String MSG_SCOPE_UNAVAILABLE = "No qualifier type is available for the selected qualifier, so its scope cannot be shown.";
 
     private final JPanel contentPanel = new JPanel();
     private JTable mQualifierTable;
@@ -187,6 +193,27 @@
         mQualifierTable.addMouseListener(AddQualifierDialog.this);
 
         JButton btnScope = new JButton(LBL_SCOPE);
+        btnScope.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The scope belongs to the qualifier type, so it is looked up by the selected
+                // qualifier's name among the retrieved (and possibly filtered) types.
+                int selectedIndex = mQualifierTable.getSelectedRow();
+                if (selectedIndex == -1)
+                    return;
+
+                CIMQualifier<?> qualifier = mQualifierList.get(selectedIndex);
+                CIMQualifierType<?> qualifierType = findQualifierType(qualifier.getName());
+                String message;
+                if (qualifierType == null) {
+                    message = MSG_SCOPE_UNAVAILABLE;
+                } else {
+                    message = qualifier.getName() + ": "
+                            + scopeToString(qualifierType.getScope());
+                }
+                JOptionPane.showMessageDialog(AddQualifierDialog.this, message,
+                        LBL_SCOPE, JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
         GridBagConstraints gbc_btnScope = new GridBagConstraints();
         gbc_btnScope.fill = GridBagConstraints.HORIZONTAL;
         gbc_btnScope.insets = new Insets(0, 0, 5, 0);
@@ -195,6 +222,20 @@
         contentPanel.add(btnScope, gbc_btnScope);
 
         JButton btnFlavors = new JButton(LBL_FLAVORS);
+        btnFlavors.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Flavors are read from the selected qualifier itself, so they are shown even
+                // when its type is not among the retrieved types.
+                int selectedIndex = mQualifierTable.getSelectedRow();
+                if (selectedIndex == -1)
+                    return;
+
+                CIMQualifier<?> qualifier = mQualifierList.get(selectedIndex);
+                JOptionPane.showMessageDialog(AddQualifierDialog.this,
+                        qualifier.getName() + ": " + flavorToString(qualifier.getFlavor()),
+                        LBL_FLAVORS, JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
         GridBagConstraints gbc_btnFlavors = new GridBagConstraints();
         gbc_btnFlavors.fill = GridBagConstraints.HORIZONTAL;
         gbc_btnFlavors.insets = new Insets(0, 0, 5, 0);
@@ -310,6 +351,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the qualifier type with the given name, matching case-insensitively as isExist does.
+     * Returns null when the types could not be retrieved or none matches.
+     */
+    private CIMQualifierType<?> findQualifierType(String qualifierName) {
+        if (mQualifierTypes != null) {
+            for (CIMQualifierType<?> qualifierType : mQualifierTypes) {
+                if (qualifierType.getName().equalsIgnoreCase(qualifierName))
+                    return qualifierType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a flavor bit mask, always naming one of each override and propagation pair.
+     */
+    private static String flavorToString(int flavor) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(((flavor & CIMFlavor.DISABLEOVERRIDE) != 0) ? "DisableOverride"
+                : "EnableOverride");
+        sb.append(", ");
+        sb.append(((flavor & CIMFlavor.RESTRICTED) != 0) ? "Restricted"
+                : "ToSubclass");
+        if ((flavor & CIMFlavor.TRANSLATE) != 0)
+            sb.append(", Translatable");
+        return sb.toString();
+    }
+
+    /**
+     * Describes a scope bit mask; a mask covering every element kind reads "Any".
+     */
+    private static String scopeToString(int scope) {
+        if ((scope & CIMScope.ANY) == CIMScope.ANY)
+            return "Any";
+
+        List<String> names = new ArrayList<String>();
+        if ((scope & CIMScope.CLASS) != 0)
+            names.add("Class");
+        if ((scope & CIMScope.ASSOCIATION) != 0)
+            names.add("Association");
+        if ((scope & CIMScope.INDICATION) != 0)
+            names.add("Indication");
+        if ((scope & CIMScope.PROPERTY) != 0)
+            names.add("Property");
+        if ((scope & CIMScope.REFERENCE) != 0)
+            names.add("Reference");
+        if ((scope & CIMScope.METHOD) != 0)
+            names.add("Method");
+        if ((scope & CIMScope.PARAMETER) != 0)
+            names.add("Parameter");
+        if (names.isEmpty())
+            return "None";
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
